When a parking lot has more than four tags, the detail screen shows the first four as chips and then only reveals a generic extra indicator. The indicator gives no hint of how much is left out, so someone looking at the screen cannot tell whether one tag or twenty are hidden without opening the full tag list. The indicator should instead say how many tags are not shown, as a short "+N" count, for example "+2" when six tags are present. Records with four or fewer tags should look exactly as they do today.

Today `showDetail` hides all four chips and the extra indicator, then walks the tag list with a counter. At positions 0 to 3 it sets the text of `tag1View` to `tag4View` and makes each visible. At position 4 it makes `loadingView` visible, and it ignores every later position. The indicator's text is never set in code, so it shows whatever the layout gives it, probably a fixed ellipsis or similar. The result is the same whether the list has five tags or fifty.

That is the gap: the row already knows exactly how many tags are left out, because the list size is at hand, but it throws that number away. A count such as "+2" costs nothing to compute and tells the user whether opening the tag list is worth it. The full list is still available through the tag-area click, which passes `getCurrentDetail().getTags()` to `showTags`, and I leave that unchanged.

I could add one more `setText` inside the existing `if(index==4)` branch, computing `tags.size() - 4`. That would work, but it repeats the chip count as a bare literal next to four copy-pasted `if` blocks, and the number of chips would then appear in two unrelated forms. Instead I collect the four chip views into one array field, `tagViews`, filled in `initViews` right after the views are looked up. The fill loop then runs over `tags.size()` and `tagViews.length`, whichever is smaller. The hidden count is `tags.size() - tagViews.length`, so the chips and the count always agree. The unused `codeOne`, `codeTwo` and `codeThree` fields suggest an earlier idea of named indices, but I leave them alone rather than build on them.

The array is built in `initViews`, which the class already requires to run before `showDetail`. So `tagViews` is set whenever `showDetail` reads it, under the same ordering rule as every other widget field. I leave the hide-first block as it stands. It still sets all four chips and `loadingView` to `GONE`, so a record with fewer tags does not keep an earlier record's chips or count on screen. The count is only written when the indicator is about to become visible, so a stale "+N" text can never show.

Now the edge cases. A null tag list still skips the whole block because of the `null != tags` guard. An empty list fills nothing and computes a hidden count of -4, which fails the `hiddenCount > 0` test, so the indicator stays hidden as before. Exactly four tags gives a count of 0, so nothing changes there either. A null entry inside the list is passed to `setText` just as the for-each loop passed it before. Reading by index with `tags.get(index)` is safe because the loop bound never exceeds `tags.size()`.

Two examples. With tags "A", "B", "C", "D", "E", "F", the current code shows four chips and makes `loadingView` visible with its layout text. The new code shows the same four chips and sets `loadingView` to "+2" before making it visible. With tags "A", "B", "C", "D", "E", the current code behaves as in the first case. The new code shows "+1". With three tags both versions show three chips and no indicator.

The visible change is that the indicator's text becomes the hidden count instead of its layout text. I write it as "+" followed by the number, a plain string like the other inline texts in this class, such as "已接入" and "嵌套". No caller is affected. The Kotlin activity subclasses `ParkingDetailViewImpl` and the presenter talks only to the `ParkingDetailView` interface, and neither signature moves. I rewrite the loop's comment so it describes the count, since its old claim that the indicator just turns visible would otherwise be false.

A test should fix the cases at the boundary. Five tags should give four visible chips and the indicator reading "+1". Six tags should give "+2". Four tags should leave the indicator `GONE`. It should also cover showing a six-tag record followed by a two-tag record. Afterwards only the first two chips should be visible and the indicator should be hidden.

@@ -49,6 +49,10 @@
         private LinearLayout downLayout;
         private ParkingDetail parkingDetail;
         private LabelView passLabel, deviceLabel;
+        /**
+         * The tag chips in display order; tags beyond its length are summarised by loadingView.
+         */
+        private TextView[] tagViews;
         private final int codeOne = 1;
         private final int codeTwo = 2;
         private final int codeThree = 3;
@@ -84,6 +88,7 @@
             tag3View = view.findViewById(R.id.tv_tag3);
             tag4View = view.findViewById(R.id.tv_tag4);
             loadingView = view.findViewById(R.id.tv_loading);
+            tagViews = new TextView[]{tag1View, tag2View, tag3View, tag4View};
 
             // Tapping the download area shows a message dialog whose OK action is
             // DownloadDialogAction, which returns Unit and does nothing else.
@@ -153,31 +158,17 @@
 
             ArrayList<String> tags = record.getTags();
             if (null != tags) {
-                int index = 0;
-                // The first four tags fill tag1 to tag4 in order. For example, a list of six tags
-                // shows four chips and makes loadingView visible once, at the fifth tag, and later
-                // tags change nothing.
-                for (String item : tags) {
-                    if (index == 0) {
-                        tag1View.setText(item);
-                        tag1View.setVisibility(View.VISIBLE);
-                    }
-                    if (index == 1) {
-                        tag2View.setText(item);
-                        tag2View.setVisibility(View.VISIBLE);
-                    }
-                    if (index == 2) {
-                        tag3View.setText(item);
-                        tag3View.setVisibility(View.VISIBLE);
-                    }
-                    if (index == 3) {
-                        tag4View.setText(item);
-                        tag4View.setVisibility(View.VISIBLE);
-                    }
-                    if(index==4){
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    index += 1;
+                // The first four tags fill tag1 to tag4 in order. Any further tags get no chip;
+                // loadingView becomes visible and shows how many are hidden. For example, a list
+                // of six tags shows four chips and loadingView reads "+2".
+                for (int index = 0; index < tags.size() && index < tagViews.length; index++) {
+                    tagViews[index].setText(tags.get(index));
+                    tagViews[index].setVisibility(View.VISIBLE);
+                }
+                int hiddenCount = tags.size() - tagViews.length;
+                if (hiddenCount > 0) {
+                    loadingView.setText("+" + hiddenCount);
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
